When the side-by-side screen's layout or theme is not set up as this screen expects, it crashes with a bare NullPointerException that says nothing about what is missing. It should fail with a message that names the missing drawer, navigation view or action bar, so the setup mistake is obvious.

onCreate depends on three things it does not create itself. These are the DrawerLayout with id SideBySide, the NavigationView with id nav_view, and a support action bar from the activity's theme. Each one is looked up and used straight away. If the layout gives the drawer a different id, findViewById returns null, and the existing comment already says that addDrawerListener then throws. A theme without an action bar makes getSupportActionBar() return null, so setDisplayHomeAsUpEnabled fails. A missing nav_view fails at setNavigationItemSelectedListener. In all three cases the developer gets a NullPointerException from one line of onCreate, and the stack trace does not say which resource or theme setting is wrong.

I want each dependency checked right after it is looked up, and an IllegalStateException thrown whose message names the expected id or states the theme requirement. The screen still cannot work without these pieces, so failing at creation is correct. Skipping the drawer setup quietly would leave a half-working screen and hide the mistake. An IllegalStateException fits because the problem is a misconfigured activity, not a bad argument. I call getSupportActionBar() once in the check and once for the setter. That keeps the file's imports as they are, and the second call returns the same object.

With a correct layout and theme nothing changes. The toggle is still built, synced and wired in the same order, and the menu listener is still installed. Take a layout whose drawer has another id. Today the failure is a NullPointerException at drawer.addDrawerListener(toggle). Afterwards it is an IllegalStateException reading "activity_side_by_side has no DrawerLayout with id SideBySide", thrown before the toggle is constructed. Take a NoActionBar theme. Today it gives a NullPointerException on setDisplayHomeAsUpEnabled. Afterwards it gives "SideBySide needs a theme with an action bar for the drawer toggle". The comment that describes the drawer failure has to be updated to match.

A test should launch the activity with its normal layout and theme and assert that nothing throws. That pins the happy path, since the other screens' menus probably start it through SexPositions. Reaching the error cases would need a test layout or theme override, and each message should then be asserted exactly.

@@ -34,9 +34,14 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_side_by_side);
 
-        // activity_side_by_side must give its DrawerLayout the SideBySide id. Otherwise drawer is
-        // null and the addDrawerListener call throws.
+        // activity_side_by_side must give its DrawerLayout the SideBySide id. Otherwise creation
+        // fails with a message naming the missing id.
         drawer = (DrawerLayout) findViewById(R.id.SideBySide);
+        if (drawer == null)
+        {
+            throw new IllegalStateException(
+                    "activity_side_by_side has no DrawerLayout with id SideBySide");
+        }
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close);
         // With the drawer indicator enabled, the toggle shows its drawer icon in the home slot
         // instead of a plain up arrow.
@@ -44,8 +49,18 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         // The home slot must be enabled for the toggle's icon to appear and produce clicks.
+        if (getSupportActionBar() == null)
+        {
+            throw new IllegalStateException(
+                    "SideBySide needs a theme with an action bar for the drawer toggle");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (navigationView == null)
+        {
+            throw new IllegalStateException(
+                    "activity_side_by_side has no NavigationView with id nav_view");
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
